Binding the phone code screen searches the inflated view tree once for every required child. That is ten separate depth-first searches, each starting again from the root's children. `bind` runs on the main thread every time the login fragment creates its view. Children placed late in the layout are each reached only after walking everything before them again and again.

All ten children should be found in a single pass over the tree. The binding must keep the same views, the same check order and the same missing-view messages as today.

Today `bind` finds each of its ten children with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper visits the root's direct children in order and calls `findViewById` on each one. `findViewById` walks that child's subtree depth-first until it meets the id. So every lookup starts over from the first child. The cost of binding grows with ten times the size of the tree, not once.

The lookup for the spinner comes last and probably sits late in the layout, so it tends to cross almost every view. Each of the ten searches repeats the `getId` comparisons of the searches before it. The method runs whenever the login fragment builds its view, including after a configuration change. That happens on the main thread during inflation, where every pass over the hierarchy competes with the first frame.

I want one walk that collects all ten views, so `bind` checks the results instead of searching again. The labeled `missingId` block can stay as it is: an id is stored, a view is read, a null result breaks out, and the id reached last names the missing view. Only the source of each view changes, from a fresh search to a read from a `SparseArray<View>` that the walk fills in. `SparseArray` comes from the platform, fits int resource ids without boxing, and needs one import. The `ViewBindings` import then becomes unnecessary and goes.

I considered a cheaper variant: find a shared container first and search only inside it. But nothing in this class tells me how the layout nests its children. Five of the ids also come from the shared resource set, so a guess about containment could easily be wrong. I also considered replacing the block with a loop over an id array. That loop would have to report a missing spinner before `PrimaryDarkImageBinding.bind(header)` runs, which reverses today's order: a header failure surfaces first. Keeping the block and changing only where the views come from avoids both problems.

The walk has to return exactly what the separate calls return. For each id, it must keep the first view met in pre-order, taking the root's children in index order and never matching the root itself. The helper therefore descends into each direct child and its subtree recursively, in child order. It records a view only when its id is one of the requested ones and no view is stored for that id yet.

It stops as soon as the array holds as many entries as there are requested ids. If two of the shared constants ever shared a value, that count would never be reached. The walk would then simply finish the tree, which is slower but still correct. A root that is not a `ViewGroup` yields an empty array. The first check then fails with the back button's resource name, just as `findChildViewById` returning null does today.

There is one place where `findViewById` could differ from a plain walk. Views can override their traversal, and the framework skips subtrees marked as a separate id namespace. Probably neither happens inside this layout's custom containers, but that still has to be checked before relying on the walk.

As an example, take a hierarchy of 60 descendants with the spinner as the final leaf and the other nine spread evenly through it. Today each lookup scans on average about half the tree, and the spinner lookup scans all 60. That is roughly 300 or more id comparisons across the ten calls. With one walk it visits at most 60 views, and fewer when the last wanted view appears before the end.

Now take a layout where the first layout is missing. Today four searches succeed, the fifth scans the whole tree and fails, and the exception names `ResourceIds.phoneCodeFirstLayout`. With the new walk, the whole tree is scanned once, since nothing completes the set. The fifth check finds null and throws the same `NullPointerException` with the same text. The remaining five checks never run, just as the five lookups never ran before.

Some comments describe lookups that no longer happen, so they need mending. The class comment now says the children are resolved in one walk and checked in a fixed order. The `bind` javadoc explains the walk and speaks of checks where it spoke of searches and lookups. The comment about `titleText` casting after the read stays true: a view of another class still throws `ClassCastException`.

A test should pin down several cases. Nested duplicates of an id must bind the pre-order-first one. Each missing child must produce its own message in today's order. A header whose own binding fails must still fail before a missing spinner is reported. A bare non-group root must report the back button.

@@ -1,20 +1,21 @@
 /*
  * Gives typed access to the phone code layout: back and next buttons, title, accent text, three
  * linear layouts, a label, the header and the phone code spinner. inflate produces the view and
- * calls bind, or bind can wrap an already inflated view. bind resolves ten children in a fixed
- * order. It throws with the resource name of the first one missing, so a returned instance holds
+ * calls bind, or bind can wrap an already inflated view. bind resolves ten children in a single
+ * walk of the view tree and checks them in a fixed order. It throws with the resource name of the
+ * first one missing, so a returned instance holds
  * every required view. Several fields take their ids from the shared resource set rather than from
  * ids named after this form.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import com.garratro.billet.commonlib.LayoutIds;
 import com.garratro.billet.commonlib.ResourceIds;
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
@@ -94,23 +95,30 @@
     }
 
     /**
-     * Before each search the id is stored, so breaking out of the labeled block reports the view
-     * being sought. Example: with both buttons, the title and the accent text present but the
-     * first layout absent, the message names ResourceIds.phoneCodeFirstLayout and the remaining
-     * five lookups never run.
+     * All ten children are gathered in one walk of the view tree, which keeps for each id the
+     * first match in depth-first child order, as a separate findChildViewById call would, and
+     * stops once every id has a view. Before each check the id is stored, so breaking out of the
+     * labeled block reports the view being sought. Example: with both buttons, the title and the
+     * accent text present but the first layout absent, the message names
+     * ResourceIds.phoneCodeFirstLayout and the remaining five checks never run.
      */
     public static PhoneCodeBinding bind(View rootView) {
+        SparseArray<View> found = findChildViews(rootView, ResourceIds.phoneCodeBackButton,
+                ResourceIds.phoneCodeNextButton, ResourceIds.phoneCodeTitleText,
+                ResourceIds.accentText, ResourceIds.phoneCodeFirstLayout,
+                ResourceIds.contentLayout, ResourceIds.bottomLayout, ResourceIds.subtitleText,
+                ResourceIds.header, ResourceIds.phoneCodeSpinner);
         // On a missing child the id reached last names the view in the exception.
         int id;
         missingId: {
             id = ResourceIds.phoneCodeBackButton;
-            CommonButtonRightIcon backButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
+            CommonButtonRightIcon backButton = (CommonButtonRightIcon) found.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.phoneCodeNextButton;
-            CommonButtonRightIcon nextButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
+            CommonButtonRightIcon nextButton = (CommonButtonRightIcon) found.get(id);
             if (nextButton == null) {
                 break missingId;
             }
@@ -118,43 +126,43 @@
             id = ResourceIds.phoneCodeTitleText;
             // The cast follows the lookup, so a view of another class under this id throws
             // ClassCastException rather than the missing-view message.
-            CommonText titleText = (CommonText) ViewBindings.findChildViewById(rootView, id);
+            CommonText titleText = (CommonText) found.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.accentText;
-            TextViewAccent accentText = (TextViewAccent) ViewBindings.findChildViewById(rootView, id);
+            TextViewAccent accentText = (TextViewAccent) found.get(id);
             if (accentText == null) {
                 break missingId;
             }
 
             id = ResourceIds.phoneCodeFirstLayout;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = (LinearLayout) found.get(id);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.contentLayout;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = (LinearLayout) found.get(id);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.bottomLayout;
-            LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdLayout = (LinearLayout) found.get(id);
             if (thirdLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitleText;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found.get(id);
             if (label == null) {
                 break missingId;
             }
 
             id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
+            View header = found.get(id);
             if (header == null) {
                 break missingId;
             }
@@ -163,7 +171,7 @@
             PrimaryDarkImageBinding headerBinding = PrimaryDarkImageBinding.bind(header);
 
             id = ResourceIds.phoneCodeSpinner;
-            SpinnerPhoneCode phoneCode = (SpinnerPhoneCode) ViewBindings.findChildViewById(rootView, id);
+            SpinnerPhoneCode phoneCode = (SpinnerPhoneCode) found.get(id);
             if (phoneCode == null) {
                 break missingId;
             }
@@ -175,6 +183,49 @@
         // getResourceName converts the stored id into its readable package:type/entry name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the children of rootView once, depth first and in child order, and keeps the first
+     * view met for each requested id. A root that is not a ViewGroup yields no views, as
+     * findChildViewById does.
+     */
+    private static SparseArray<View> findChildViews(View rootView, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every requested id has a view, which ends the walk early.
+     */
+    private static boolean collectChildViews(ViewGroup parent, int[] ids, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequested(ids, childId)) {
+                found.put(childId, child);
+                if (found.size() == ids.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, ids, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequested(int[] ids, int id) {
+        for (int requested : ids) {
+            if (requested == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PhoneCodeBinding inflate(LayoutInflater inflater) {
